When the server turns down a frequency change, or its reply cannot be read, the frequency screen keeps showing the option the user just picked. The error may be shown, but the switches and the selected value still claim a setting that the watch never got. If the app is in the background, no error appears at all and the wrong choice simply stays there. After a failed request, the screen should go back to the frequency that was last confirmed. That should happen whether or not the app is on top.

This callback parses the reply into a DeviceEvent and branches on "retcode". On zero, and only when hasUserChanged reports new user data, it saves the user. It then resets originalFrequency and selectedFrequency to the stored tick frequency and redraws the switches, but only if the app is on top or originalFrequency differs from that value, and sends the refresh broadcasts. On a non-zero retcode it reads "errcode" and shows it if the app is on top. Any exception outside the inner try around the admin-transfer broadcast lands in the outer catch, which shows error -1 under the same condition. Neither failure path touches selectedFrequency or the switches.

The activity probably moves selectedFrequency and the switches to the tapped option before it starts the request, since that choice is what gets sent. The caller builds this callback with the requested deviceOrder. So once the server refuses, the screen holds an unconfirmed value, while originalFrequency still holds the last one the server accepted. That mismatch is the bug. A later save, or the user's reading of the screen, rests on a setting that does not exist. When the app is not on top, the user does not even get the error dialog to hint that something went wrong.

Take an example. originalFrequency is 1, the user picks 2, and the server answers with retcode 5 and errcode 1001. Today error 1001 appears, and selectedFrequency and the switches stay at 2. Afterwards selectedFrequency is 1 again, the switches show 1, and error 1001 still appears exactly as before. Another example is a reply such as an HTML error page that the parser cannot handle. Today it gives error -1 with the switches left at 2. Afterwards it gives the same error -1 with the switches back at 1.

I am adding one small private method on the callback that copies originalFrequency into selectedFrequency and calls updateSwitches with it. That is the same pair of actions the success path already performs with the stored tick frequency, so the types line up. Both the non-zero branch and the outer catch call it. A helper keeps the two paths identical. I could instead re-send the old frequency to the server or reload the user, but the server never accepted the new value, so the local original is already the truth. A round trip would add another way to fail.

In the non-zero branch I restore before reading "errcode". A missing or non-integer errcode throws on that cast, and the catch then restores a second time. That is harmless because the restore is idempotent. The restore runs regardless of isAppOnTop. Only the error dialog stays gated, since the whole point is that the screen is right when the user comes back. The helper wraps its body in its own try/catch with printStackTrace, the file's existing style. This matters because the catch block calls it: an exception from updateSwitches would otherwise escape onResult.

The outer catch also covers exceptions thrown in the middle of the success path, such as from saveUser or a broadcast. If the throw comes after originalFrequency has been reset to the stored tick frequency, the restore just re-applies that new value, which is consistent. If it comes earlier, the screen returns to the old confirmed value. That also seems right, because the save did not complete. Either way, the error shown stays -1 as today.

Nothing changes on the success path. The result codes, error texts and broadcasts stay as they are, and the constructor is untouched, so the caller compiles and behaves the same. Two comments become incomplete and need mending. The file header says failures are only shown while on top, and the retcode comment says the catch shows error -1. Both now also need to say that the original frequency is put back.

A test should drive onResult with a non-zero retcode plus a valid errcode, with a non-zero retcode and no errcode, and with an unparseable string. In each case selectedFrequency should equal originalFrequency and updateSwitches should receive that value, with isAppOnTop both true and false. The shown error should remain the errcode in the first case and -1 in the other two. A successful reply should still leave the fields at the stored tick frequency.

@@ -2,7 +2,8 @@
  * Handles the server reply after a frequency change by parsing it into a DeviceEvent. On success,
  * when the user data changed, the activity's user is updated, saved, shown in the switches and
  * announced by broadcasts. Server errors and parse failures are shown only while the app is on
- * top.
+ * top. In both failure cases the switches are put back on the original frequency, whether or not
+ * the app is on top, so the screen never keeps a choice the server did not confirm.
  */
 package com.qihoo360.antilostwatch.ui.activity;
 
@@ -31,7 +32,7 @@
 			JsonParser parser = new JsonParser(deviceEvent, null);
 			parser.parseJson(response);
 			// A missing or non-integer retcode throws here and falls through to the catch, which
-			// shows error -1.
+			// restores the original frequency and shows error -1.
 			int retCode = (Integer) deviceEvent.get("retcode");
 			if (retCode == 0) {
 				// The admin flag is read before hasUserChanged runs, so the comparison further
@@ -67,13 +68,31 @@
 					activity.activity.sendBroadcast(intent);
 				}
 			}else{
+				// The server refused the change, so the switches go back to the confirmed value
+				// before the error code is read.
+				restoreOriginalFrequency();
 				int errCode = (Integer)deviceEvent.get("errcode");
 				if(activity.isAppOnTop())
 				ErrorHelper.showError(activity.activity, errCode);
 			}
 		}catch(Exception e){
+			restoreOriginalFrequency();
 			if(activity.isAppOnTop()) 
 				ErrorHelper.showError(activity.activity, -1);
 		}
 	}
+	
+	/**
+	 * Puts the selection and the switches back on the frequency that was in effect before the
+	 * request, so that a rejected or unreadable reply does not leave the unconfirmed choice on
+	 * screen.
+	 */
+	private void restoreOriginalFrequency() {
+		try {
+			activity.selectedFrequency = activity.originalFrequency;
+			activity.updateSwitches(activity.originalFrequency);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
